Simplify how the change-password screen's submit handler is put together. Today one method checks both password fields, builds and sends the request, and handles both kinds of answer. The two short toasts are spelled out in full, and the user manager is fetched twice. This makes the flow hard to follow and to test piece by piece. The steps should read as separate, clearly named parts. Behaviour must stay exactly the same: the same field errors in the same order, the same request, the same toasts, the saved password key, and closing only on success.

Right now `change()` does everything in one place. It reads `mPassword` and rejects an empty value with "请输入" on that field. It compares the value exactly with `mAgain` and puts "两次密码不一致" on the second field if they differ. Only then does it build the map with the "spass" key and call `changePassword` with the session and guid. Inside the observer's `onNext` it decides between success and failure. On success it saves "const.password", shows "修改成功" and calls `finish()`. On failure it shows "修改失败". Each stage makes sense, but they are stacked in one method, so you have to read the whole thing to see where the checks stop and the network work begins.

Two places repeat themselves. Both toasts use the same `Toast.makeText(ChangePasswordActivity.this, …, Toast.LENGTH_SHORT).show()` line with only the text changed. The request arguments call `UserManager.getInstance().getLoginEntity()` twice, once for `getSession()` and once for `getGuid()`. None of this is a bug. It is noise that hides the three things that matter: which field gets which error, what is sent, and what happens to the saved password.

I will split the handler along those lines. The two checks move into a `readPassword()` method. It returns the typed password when both checks pass and null after it has put the error on the right field. The success branch moves into `onPasswordChanged(password)`, which saves the password, shows the success toast and finishes. A small `toastShort(text)` helper shows either message with `this` as the context. Inside the activity, `this` is the same object as `ChangePasswordActivity.this`. The user manager is fetched once into a local before the call. `change()` then only does four things: get a valid password or stop, build the map, send it, and send the answer to one of two outcomes.

The code suggests other ways to do this, and I am not taking them. I could keep the checks inline and only shorten the toasts. That leaves the long method and does nothing for the validation order, which is the part most likely to be touched by mistake. I could also move the whole observer into a named inner class, but that adds a type for one call site. The success branch needs `password` from the enclosing method, and passing it to `onPasswordChanged` is simpler than storing it in a field. I also do not want a local for the login entity itself, because its type is not imported here. Fetching `UserManager` once keeps the imports as they are, and the call chain reads the same as before.

The order of the checks has to survive the move. The empty check must still run before the match check, or two empty fields would compare as equal and go through. The comments explaining that, and the comment that the comparison is exact, move into `readPassword()` with the code they describe. The returned value is also the one `change()` puts into the map and later passes to `onPasswordChanged`, so what is sent and what is saved cannot differ. Returning null only on failure is safe, because the empty check means a real password is never null or empty. `final` stays on the local in `change()` because the anonymous observer still captures it.

Two examples show that nothing changes. With "abc" in the first field and "abd" in the second, the current code puts "两次密码不一致" on `mAgain` and returns without a request. With the new code, `readPassword()` sets the same error and returns null, and `change()` returns before building the map. With "secret" in both fields and an answer like "Result ok", the current code saves "secret" under "const.password", shows "修改成功" and finishes. The new code reaches the same `contains("Result")` test, calls `onPasswordChanged("secret")`, and does the same three steps in the same order. If the answer lacks "Result", both versions only show "修改失败" and leave the stored password and the screen alone.

Nothing outside the activity needs to change. The settings screen starts it with a plain intent, and the existing test starts it the same way. The class name, layout ids and click wiring stay the same. The new methods are private. I am naming the toast helper `toastShort` rather than something generic, so it is less likely to collide with a helper that `ToolbarActivity` may already define. That still needs to be checked when it compiles.

A test should pin down the behaviour this refactor must keep. Two empty fields give "请输入" on the first field and send no request. Mismatched fields give the mismatch error on the second field and send no request. A successful answer stores the new password under "const.password" and finishes the activity. A failing answer leaves the previously stored password unchanged and the activity open. These cases guard the ordering inside `readPassword()` and the separation between the two outcomes.

The class comment at the top describes the behaviour: empty check first, then the match, then the request, success judged by "Result", and saving only on success. All of that is still true, so it stays as it is. No protocol, stored key or message text changes.

@@ -44,23 +44,16 @@
     }
 
     private void change() {
-        final String password = mPassword.getText().toString();
-        // The empty check comes first, so two empty fields get "请输入" instead of passing as a
-        // match.
-        if (TextUtils.isEmpty(password)) {
-            mPassword.setError("请输入");
-            return;
-        }
-        // The comparison is exact, including case and spaces.
-        if (!password.equals(mAgain.getText().toString())) {
-            mAgain.setError("两次密码不一致");
+        final String password = readPassword();
+        if (password == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
         // The same "spass" key the login request uses for the password.
         map.put("spass", password);
-        ServiceBuilder.getService().changePassword(UserManager.getInstance().getLoginEntity().getSession(),
-                UserManager.getInstance().getLoginEntity().getGuid(), map)
+        UserManager userManager = UserManager.getInstance();
+        ServiceBuilder.getService().changePassword(userManager.getLoginEntity().getSession(),
+                userManager.getLoginEntity().getGuid(), map)
                 .compose(RxUtil.ioToMain())
                 .subscribe(new NetworkObserver<String>(this) {
                     @Override
@@ -68,15 +61,42 @@
                         // The answer is not parsed; any text containing "Result" counts as
                         // success.
                         if (s.contains("Result")) {
-                            // This is the key LoginActivity writes, so the next automatic login
-                            // uses the new password.
-                            SpUtil.saveOrUpdate("const.password", password);
-                            Toast.makeText(ChangePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            finish();
+                            onPasswordChanged(password);
                         } else {
-                            Toast.makeText(ChangePasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                            toastShort("修改失败");
                         }
                     }
                 }.wrapInstance());
     }
+
+    /**
+     * Returns the typed password, or null after marking the field that needs attention.
+     */
+    private String readPassword() {
+        final String password = mPassword.getText().toString();
+        // The empty check comes first, so two empty fields get "请输入" instead of passing as a
+        // match.
+        if (TextUtils.isEmpty(password)) {
+            mPassword.setError("请输入");
+            return null;
+        }
+        // The comparison is exact, including case and spaces.
+        if (!password.equals(mAgain.getText().toString())) {
+            mAgain.setError("两次密码不一致");
+            return null;
+        }
+        return password;
+    }
+
+    private void onPasswordChanged(String password) {
+        // This is the key LoginActivity writes, so the next automatic login uses the new
+        // password.
+        SpUtil.saveOrUpdate("const.password", password);
+        toastShort("修改成功");
+        finish();
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
